Sharing a mini program to a WeChat chat hands over the downloaded cover image at whatever size it has. WeChat caps that cover at 128 KB, so a larger picture keeps the card from being sent and the user's pick leads nowhere. Oversized covers should be scaled down and recompressed to fit, while covers already within the limit must go out exactly as downloaded.

Today the whole response body goes straight into msg.thumbData through response.body().bytes(), with no look at its length. WeChat's open SDK documents a limit of 128 KB for the cover of a mini-program message, and a request that breaks it is refused by the SDK's own argument check, as far as I know with only a log line. So whether a share works depends on how heavy a picture somebody has put behind the cover address, and nothing on the client makes up for it. AiReportActivity calls the public share with its own data, and it should not have to know about this limit.

I want to fit the bytes at the point where they become thumbData, since that is the one spot where the limit applies. Asking whoever supplies the image to keep it small would leave the app depending on every future cover. Dropping an oversized thumbnail would give a card without its picture, which defeats the purpose of downloading it. Lowering only the JPEG quality is also not enough: a very large picture can stay above the limit at any quality worth showing. Halving width and height is sure to get there, so I keep the quality at 80 and reduce the dimensions until the result fits.

Take a cover of 90,000 bytes. It is under 131,072, so the same array comes back and thumbData is what it is today. Now take a 2000 by 1600 JPEG of 400,000 bytes. Today thumbData holds all 400,000 bytes, well over the cap. With the change, the bounds are read first, the longer side exceeds 1280, and the sample size becomes 2, so the picture is decoded at about 1000 by 800 and encoded again. If that is still above 131,072 bytes, the next round decodes at about 500 by 400, and so on until it fits.

Reading the bounds first matters for memory: a photo-sized cover would otherwise be decoded in full just to make a thumbnail. Data that Android cannot decode gives a null bitmap, and then I return the original bytes, so that case behaves as it does now. Re-encoding as JPEG loses transparency, so a large transparent PNG probably gets a dark background; I accept that for covers that otherwise could not be sent at all. The work runs inside the HTTP callback, which is off the main thread, so the extra decoding does not block the interface.

A test should pin down that an array of exactly 131,072 bytes comes back untouched, that one byte more of a real image yields a decodable JPEG of at most 131,072 bytes, and that oversized junk bytes are returned as they are. These need a real Bitmap implementation, so they probably belong in an instrumented test. A manual share with a heavy cover on a device that has WeChat should confirm that the card arrives with its picture.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alvivel.android.lib.util.DialogUtil;
 import com.alvivel.axt.R;
@@ -29,6 +31,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +126,7 @@
                                             // bytes() reads the whole body into memory and closes
                                             // it, so the successful path needs no separate close.
                                             if (response.body() != null) {
-                                                msg.thumbData = response.body().bytes();      // 小程序消息封面图片
+                                                msg.thumbData = fitMiniAppThumb(response.body().bytes());      // 小程序消息封面图片
                                             }
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                                             req.transaction = "miniProgram";
@@ -165,6 +168,38 @@
         }
     }
 
+    private static byte[] fitMiniAppThumb(byte[] image) {
+        // WeChat refuses a mini-program message whose cover is larger than 128 KB.
+        final int maxBytes = 128 * 1024;
+        if (image.length <= maxBytes) {
+            return image;
+        }
+        // Read only the dimensions first, so a photo-sized cover is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+            options.inSampleSize *= 2;
+        }
+        // Each round halves width and height until the JPEG fits.
+        while (true) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap == null) {
+                // Not a decodable image, so there is nothing to shrink.
+                return image;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            bitmap.recycle();
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+            options.inSampleSize *= 2;
+        }
+    }
+
     private static SHARE_MEDIA[] getDisplayList(List<String> displayChannels) {
         List<SHARE_MEDIA> items = new ArrayList<>();
         for (String channel : displayChannels) {
